The Dart-side example only prints what each call answers, so a calls file can never tell whether a call ended the way it should. If a change in the activity turns a success into an error, or a prompt cancel stops producing an error, the run still passes and someone has to read every printed line. A call line should be able to state the outcome it expects: success, any error, a particular error code, not implemented, or no answer at all. The run should then fail, naming the line, call, expectation and actual reply, while still playing the whole file first.

Today play() reads the calls file line by line, skips blank and comment lines, and hands each split line to play(activity, words). That method sorts the words into arguments for the method call and a few host keys (file, prompt, biometric), invokes the channel method with a MethodResult whose callbacks write a human-readable string into reply, drives the prompt and the document UI, and prints one summary line. Nothing is ever compared against anything, so the only check the test makes is that no exception escapes. A calls file is therefore a demonstration, not a test, and it cannot guard the behaviour it shows.

The natural place for an expectation is the same line as the call, as one more host key next to file, prompt and biometric. Those keys are already taken out of the argument map, so an expect=... word never reaches MainActivity as an argument, and calls files written today, which have no such word, behave exactly as before.

I do not want to match against reply itself. It holds the shown result, and for errors the message text, which is free-form and can contain spaces that a split on whitespace could never express in the file. Instead each callback also records a short outcome: "success", "error:" followed by the code, or "notImplemented". Before the call it is reset to "none", alongside the existing reset of reply to "no reply", so a call that never answers has an outcome of its own that can be expected too. The error code is the stable part of an error, so error:CODE is precise enough, and plain error covers the cases where the code does not matter.

Matching is a single rule: the expectation equals the outcome, or the outcome starts with the expectation followed by a colon. For an error with code C the outcome is error:C, so expect=error matches because error:C starts with "error:", and expect=error:C matches by equality. expect=success against error:C fails both tests. One quirk: a code that itself contains a colon would also be matched by its prefix; channel error codes are plain words, so I accept that.

A typo such as expect=sucess would otherwise silently never match and produce a confusing failure. I validate the value right after the words are sorted, before the method is invoked, against success, error, error: with a non-blank code, notImplemented and none, and throw an IllegalArgumentException naming the line. Throwing here rather than recording a failure is right because the file itself is wrong, not the activity.

To name the line I need its number, which the outer loop does not track today. I count every line read, including blank and comment lines, so the number matches what an editor shows, and pass it as a new parameter to the private play overload. That overload is private, so changing its signature breaks nothing outside the class.

I considered asserting immediately with fail() at the first mismatch. That stops the run at the first bad call and hides everything after it, while the whole point of the file is to play a sequence where later calls may depend on earlier ones through @prev. So mismatches are collected in a list field, the summary line gets a MISSED marker with the expectation, and only after the last line does play() fail, listing every miss with its line number, call name, expectation and actual reply. org.junit.Assert.fail comes from JUnit, which the class already uses for @Test, so a static import is all it needs, plus java.util.ArrayList for the list.

The printed line stays as it is for lines without expect, and for lines whose expectation holds; only a miss adds the marker. The reply strings written by the callbacks keep their exact text; the callbacks merely grow a second assignment each, which means turning the one-line bodies into blocks.

answerDocumentUi is untouched. It is static, other tests call it directly with an activity, an intent and a file name, and nothing in the expectation feature goes near it, so those callers compile and behave as today.

The outcome is read after the prompt has been answered and every started activity has been served, the same moment reply is read for printing, so calls that only answer from the biometric callback or from the document UI result are judged by their final answer, not by the "none" they had right after invokeMethod.

Two examples. A line such as "someMethod prompt=error expect=success", where cancelling the prompt makes the method answer with an error, today prints "someMethod -> error: ..." and the test passes. With the change the outcome is error: plus the code, expect=success does not match, the summary line ends with "MISSED, expected success", and at the end the test fails with "1 call(s) did not end as expected:" followed by the line number, the call name and the error reply. The same line with expect=error prints as today and passes. A line with expect=maybe throws before the call is made, naming its line number.

The header comment describes the file format only through its host's part, so I extend it to say that a line may carry expect= with the accepted values, and that the test fails after playing the whole file if any call ended otherwise. A good check of the feature itself is a calls file with one matching and one deliberately wrong expectation: the run must print both lines, mark only the second, and fail with exactly one listed miss.

@@ -1,10 +1,12 @@
 /*
  * The start: mvn -q test -Dtest=DartSideExample -Dcalls=FILE (see the README). It builds MainActivity
  * under Robolectric and plays the Dart side from FILE, and the host's part: keystore, biometric unlock
- * and prompt, document UI.
+ * and prompt, document UI. A line may carry expect=success, error, error:CODE, notImplemented or none
+ * (the call never answered); after playing the whole file the test fails if any call ended otherwise.
  */
 package com.cydevia.miniapi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
     private String reply;
+    private String outcome;
     private Object previous;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -51,19 +56,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("statistics: appVersionName=" + StatService.appVersionName
                 + " autoTrace=" + Arrays.toString(StatService.autoTrace));
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+            number++;
             if (line.isBlank() || line.trim().startsWith("#")) continue;
-            play(activity, line.trim().split("\\s+"));
+            play(activity, number, line.trim().split("\\s+"));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " call(s) did not end as expected:\n" + String.join("\n", failures));
         }
     }
 
-    private void play(MainActivity activity, String[] words) {
+    private void play(MainActivity activity, int number, String[] words) {
         Map<String, Object> arguments = new HashMap<>();
         Map<String, String> host = new HashMap<>();
         for (String word : Arrays.copyOfRange(words, 1, words.length)) {
             String key = word.substring(0, word.indexOf('='));
             String value = word.substring(word.indexOf('=') + 1);
-            if (key.equals("file") || key.equals("prompt") || key.equals("biometric")) {
+            if (key.equals("file") || key.equals("prompt") || key.equals("biometric") || key.equals("expect")) {
                 host.put(key, value);
             } else {
                 arguments.put(key, value.equals("@prev") ? previous
@@ -71,20 +81,36 @@
                         : key.equals("bytes") ? value.getBytes(StandardCharsets.UTF_8) : value);
             }
         }
+        String expected = host.get("expect");
+        if (expected != null && !expected.matches("success|error(:\\S+)?|notImplemented|none")) {
+            throw new IllegalArgumentException("line " + number
+                    + ": expect= takes success, error, error:CODE, notImplemented or none, not " + expected);
+        }
         if (host.containsKey("biometric")) {
             ShadowBiometricManager device = Shadow.extract(activity.getSystemService(BiometricManager.class));
             device.setCanAuthenticate(host.get("biometric").equals("yes"));
         }
         reply = "no reply";
+        outcome = "none";
         activity.invokeMethod(MainActivity.CHANNEL, new MethodCall(words[0], arguments), new MethodResult() {
             @Override
-            public void success(Object result) { reply = "success: " + show(result); previous = result; }
+            public void success(Object result) {
+                reply = "success: " + show(result);
+                outcome = "success";
+                previous = result;
+            }
 
             @Override
-            public void error(String code, String message, Object details) { reply = "error: " + code + " " + message; }
+            public void error(String code, String message, Object details) {
+                reply = "error: " + code + " " + message;
+                outcome = "error:" + code;
+            }
 
             @Override
-            public void notImplemented() { reply = "notImplemented"; }
+            public void notImplemented() {
+                reply = "notImplemented";
+                outcome = "notImplemented";
+            }
         });
         StringBuilder saw = new StringBuilder();
         answerPrompt(host.get("prompt"));
@@ -94,7 +120,16 @@
             if (started.requestCode >= 0) answerDocumentUi(activity, started.intent, host.get("file"));
         }
         boolean secure = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-        System.out.println(words[0] + " -> " + reply + "  [FLAG_SECURE " + (secure ? "on" : "off") + saw + "]");
+        boolean missed = expected != null && !matches(expected, outcome);
+        if (missed) failures.add("line " + number + ": " + words[0] + " expected " + expected + ", got " + reply);
+        System.out.println(words[0] + " -> " + reply + "  [FLAG_SECURE " + (secure ? "on" : "off") + saw + "]"
+                + (missed ? "  MISSED, expected " + expected : ""));
+    }
+
+    // "success", "notImplemented" and "none" (the call never answered) name the outcome itself; "error"
+    // takes any error code, "error:CODE" only that one.
+    private static boolean matches(String expected, String outcome) {
+        return expected.equals(outcome) || outcome.startsWith(expected + ":");
     }
 
     // The user at the biometric prompt: success, or an error (here, cancelling it). From Android R on
